Login screens can follow offline mode, but they cannot tell when an outage has just ended. The stream reports false both when the app is first found to be online and when the connection returns after being lost, so a screen cannot show a "you are back online" message or refresh itself without keeping its own history, which is lost when the screen is recreated.

Let screens observe that a connection has come back, keep that fact until the screen acknowledges it, and drop it if the connection goes again. The existing offline mode stream must behave as it does today.

The base view model publishes offline mode as a Boolean stream, `offlineMode`, which is `offlineModeState` passed through `distinctUntilChanged`. The only thing that feeds it is `setOnOfflineMode`, which assigns whatever it is given. That is enough for a banner that appears while the value is true and goes away when it is false, but it says nothing about how the value got there.

The gap is in the meaning of false. If the first report is `setOnOfflineMode(false)`, an observer receives false. If the reports are true and then false, an observer ends on false again. A screen that watched the whole sequence could remember the earlier true, but one recreated after the connection returned only receives the latest value, so for it the two histories are identical. The transition is known at exactly one point, inside `setOnOfflineMode`, where the old value is still held just before the new one replaces it.

I therefore derive the signal there and publish it as a second stream, `backOnline`. Turning `offlineMode` itself into a richer type would carry the same information, but every observer of the Boolean would have to change, and `offlineMode` already does its own job well. Leaving each subclass to compare old and new values would repeat the same bookkeeping per screen. I know `SignInViewModel` extends this class; it gets the new members without having to implement anything, since none of them is abstract. A clash with a name it already declares is unlikely but still has to be checked.

The signal has to outlive delivery. LiveData hands its current value to each new observer, so a value that flips to true and straight back would be missed by a screen that is stopped at that moment, while one that stays true forever would repeat the message on every recreation. So `backOnline` stays true until someone calls `resetBackOnline` or the next outage begins, which puts the moment of acknowledgement in the hands of the screen that actually showed the message or did the refresh.

Order matters inside `setOnOfflineMode`. The previous value must be read before the assignment, otherwise it would always equal the new one. When going offline I clear `backOnline` before publishing true, and when coming back I publish false on `offlineMode` before raising `backOnline`. In both directions an active observer hears of the restored connection only while offline mode is off, so a screen does not show both messages together.

Take two sequences. With a single `setOnOfflineMode(false)`, `offlineMode` gives false today and still does; the previous value is null, `null == true` is false, and `backOnline` emits nothing. With true followed by false, an active observer of `offlineMode` gets true and then false, as now, while `backOnline` gives false on the first call and true on the second. A further false finds the previous value already false, so an unacknowledged `backOnline` is left standing. A further true after that clears it.

An outage that starts and ends while the screen is stopped still leaves `backOnline` true, so the screen hears of it on its return even though it never displayed the outage. I accept that, because data may well be stale after such a gap and a refresh is just as useful. The new assignments are setValue calls like the existing one, so `setOnOfflineMode` keeps its main thread requirement and `resetBackOnline` has the same one, which its comment should say. The class header describes offline mode as fed through `setOnOfflineMode`, and it should mention the second stream as well.

Tests should observe both streams and pin down that a first false raises nothing, that true then false raises the signal, that a repeated false keeps it, that `resetBackOnline` clears it, and that a new outage clears it before `offlineMode` emits true. One more should attach an observer only after the connection returns and expect true, since that is the case screens cannot handle today.

@@ -4,7 +4,9 @@
  * errors through the injected onboarding error handler, which owns both the handling and the
  * published errorState, and forwards BI events to the reporter. handleError asks the subclass for
  * fresh session arguments on each call, so the handler sees current state. Offline mode is a
- * separate stream owned here and fed only through setOnOfflineMode.
+ * separate stream owned here and fed only through setOnOfflineMode. The same call also drives
+ * backOnline, which turns true when an outage ends and stays true until resetBackOnline is called
+ * or the next outage begins.
  */
 package com.obsarix.login.shared
 
@@ -79,9 +81,38 @@
      */
     val offlineMode: LiveData<Boolean> = offlineModeState.distinctUntilChanged()
 
+    private val backOnlineState = MutableLiveData<Boolean>()
+
+    /**
+     * True once offline mode has been switched off after having been on, so a screen can tell the
+     * end of an outage from a first report of being online. It stays true until resetBackOnline is
+     * called or offline mode is switched on again, so a screen recreated in between still gets it.
+     * Nothing is emitted before the first outage unless resetBackOnline is called.
+     */
+    val backOnline: LiveData<Boolean> = backOnlineState.distinctUntilChanged()
+
     fun setOnOfflineMode(offlineModeStatus: Boolean) {
+        // Read before the assignment below. It is null until the first report, which counts as
+        // not having been offline.
+        val wasOffline = offlineModeState.value == true
+        if (offlineModeStatus) {
+            // Cleared first, so observers do not hear of an outage while backOnline still stands.
+            backOnlineState.value = false
+        }
         // Assigning value is a LiveData setValue, which must be called on the main thread.
         offlineModeState.value = offlineModeStatus
+        if (wasOffline && !offlineModeStatus) {
+            backOnlineState.value = true
+        }
+    }
+
+    /**
+     * Acknowledges backOnline. Screens call this once they have reacted to the restored connection,
+     * so that the reaction is not repeated when they are recreated. Like setOnOfflineMode, it must
+     * be called on the main thread.
+     */
+    fun resetBackOnline() {
+        backOnlineState.value = false
     }
 
     abstract fun getValidateArguments(fallbackSimToken: Boolean = true): SessionArguments
